The rule that a shorter phrase in PHRASES must not come before a longer phrase containing it is only written in a comment. If someone breaks it, en() quietly cuts the longer phrase into a stray word and nothing reports it. Maintainers need a way to list every entry that breaks the rule.

Right now en() makes one pass over PHRASES. For each needle it looks at the first occurrence and, if that occurrence starts at a word boundary, splices in the English form. Order decides the result. The comment inside the loop says longer phrases must come before the shorter ones they contain, and gives "इसे बुकमार्क करो" before "बुकमार्क करो" as its example. Nothing enforces or reports this. Suppose a new entry such as "इसे बुकमार्क करो" were appended after "बुकमार्क करो". Then the input "इसे बुकमार्क करो" would come out as "इसे bookmark this". Cmd.execute would pass that on to detect without any sign that the table is the cause. The mistake would only surface as a command that does not match.

I want a diagnostic that walks the table and names every offending pair, with its indices and both phrases, so the mistake is seen where it happens. I prefer a static method that returns a list of messages. Logging from inside en() on each call would not work as well. en() cannot tell that a shorter phrase stole a match, because once the splice happens the longer phrase is gone. The fault is in the table, not in any one input, so checking the table once is both cheaper and exact. Returning a list also lets a unit test assert that it is empty, and it needs nothing beyond java.util.

The check has to match en() exactly. Phrases are compared lower-cased with Locale.ROOT. A shorter needle only counts as a threat when it occurs in a later, longer phrase at position 0 or right after a space, the same boundary test en() applies. A shorter phrase that appears only in the middle of a word in the longer one would never fire there, so it must not be reported. Identical phrases later in the table would also be reported, which is correct because the later copy can never match. Against the current table the result should be empty: "नया टैब खोलो" comes before "नया टैब", and "वीडियो चलाओ" comes after "आखिरी वीडियो चलाओ". A test should pin down that the result is empty. The loop comment gets one sentence pointing to the check.

en() itself does not change, and neither does anything Cmd.execute sees.

@@ -95,6 +95,23 @@
 
     private CmdHindi444() {}
 
+    /** Diagnostic: lists each entry of PHRASES that sits before a later phrase containing it at a
+     *  word start, which en() would cut up. An empty list means the order is safe. */
+    static java.util.List<String> orderProblems() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < PHRASES.length; i++) {
+            String shortLow = PHRASES[i][0].toLowerCase(java.util.Locale.ROOT);
+            for (int j = i + 1; j < PHRASES.length; j++) {
+                String longLow = PHRASES[j][0].toLowerCase(java.util.Locale.ROOT);
+                int at = longLow.indexOf(shortLow);
+                if (at < 0 || (at != 0 && longLow.charAt(at - 1) != ' ')) continue;
+                out.add("#" + i + " \"" + PHRASES[i][0] + "\" shadows later #" + j
+                    + " \"" + PHRASES[j][0] + "\"");
+            }
+        }
+        return out;
+    }
+
     /** Replaces, in one pass over PHRASES, each phrase found at a word start with its English form.
      *  Returns the trimmed original text when nothing was replaced. */
     static String en(String text) {
@@ -109,7 +126,7 @@
         String curLow = cur.toLowerCase(java.util.Locale.ROOT);
         // Longer phrases must come before shorter ones they contain, such as "इसे बुकमार्क करो"
         // before "बुकमार्क करो". Otherwise the shorter one replaces part of the phrase and leaves
-        // a stray word.
+        // a stray word. orderProblems() lists every entry that breaks this rule.
         for (String[] p : PHRASES) {
             String needle = p[0].toLowerCase(java.util.Locale.ROOT);
             // Only the first occurrence of each phrase is examined. If it does not start a word,
